The circular progress view accepts a secondary ("sub") progress value through its setter and clamps it, but never draws it, so callers who set it see nothing. The maximum can also only be set from layout attributes. A non-positive maximum there is accepted and then used as a divisor when drawing. The view should draw the secondary progress as its own arc underneath the main one, in a lighter shade of the progress colour unless the caller picks a colour. The maximum should be changeable at runtime, with current progress kept within range.

Today `onDraw` does two things. It draws the full background circle when no background drawable is present, then draws the main progress arc from `circlePainter.startAngle` over `360 * mainProgress / max` degrees with `circlePainter.progressPaint`. The `subProgress` field has a getter and a synchronized setter that clamps it to `0..max` and calls `invalidate()`. Nothing ever reads it for drawing, so that invalidation repaints an unchanged picture. The feature is half built. Its state and API exist, but its rendering does not.

The maximum is the second gap. `max` is read from the `cpMax` attribute in the attribute constructor and set to `defaultMax` in `init()`, and code can change it nowhere else. A view created from code is stuck at 100. A view inflated with `cpMax` set to 0 keeps 0. Then `setMainProgress` clamps any value to 0, and the angle in `onDraw` is `360 * (0f / 0)`, which is NaN. That NaN goes straight into `drawArc`.

For drawing the secondary progress, `progressPainter` is tempting, because it is constructed in `init()` and never used. But nothing in this class shows its API, and I don't want to guess at methods on it. Everything `onDraw` needs already comes from `circlePainter`: the bounds, the start angle, `useCenter` and the progress paint. So I draw the secondary arc directly in `onDraw` with those, as the main arc already does.

The secondary arc has to look like the main arc in every respect except colour, or the two rings won't line up. That covers fill versus stroke, stroke width and caps. I don't know how `CirclePainter` configures `progressPaint`. So I keep a dedicated `Paint` and, just before drawing, copy the whole progress paint into it with `Paint.set` and then override only the colour. Any later change to how the progress paint is styled carries over to the secondary arc without further work. `Paint.set` on an existing instance allocates nothing per frame, so drawing stays as cheap as it is now.

The secondary arc is drawn before the main arc, from the same start angle. The main progress then covers the part they share, and only the extra secondary portion shows beyond it. That is the usual buffered-versus-played look. When `subProgress` is less than or equal to `mainProgress`, the secondary arc is fully hidden, which is the right outcome. I skip the draw entirely when `subProgress` is 0.

For the colour, the view already follows one convention in `setCircleColor`: a colour of 0 means "use the default". I reuse it for a new public `setSubProgressColor`. A non-zero value is used as is. Passing 0 returns to the derived colour, which is the progress paint's colour with its alpha halved and its red, green and blue kept. I work the derived colour out at draw time from `circlePainter.progressPaint.getColor()` rather than storing it. `CirclePainter.setColor` probably recolours the progress paint, so calling `setCircleColor` then also recolours the secondary arc without extra bookkeeping. A boolean records whether the caller chose a colour explicitly, because a stored 0 cannot tell "unset" apart from "transparent". A public `getSubProgressColor` returns whichever colour will actually be drawn.

For the maximum, I add `getMax` and a synchronized `setMax`. A non-positive argument falls back to `defaultMax`, the same fallback the attribute constructor now applies to a non-positive `cpMax`. After changing `max`, `setMax` runs the current values back through `setMainProgress` and `setSubProgress`. Those already clamp to the new range and invalidate, so lowering the maximum below the current progress cannot leave an angle above 360. These calls are re-entrant on the same monitor, so calling the synchronized setters from a synchronized method is safe. Raising the maximum keeps the raw progress values and just shrinks their angles.

I keep the field `max` as it is, package-private and with the same name, because `CirclePainter` or `ProgressPainter` may well read it. `defaultMax` and `defaultColor` stay untouched too. The constructor change only replaces a non-positive `cpMax`; every valid layout behaves as before.

Take a first example with max 100, main progress 30 and sub progress 60. Today only a 108° arc is drawn and the 60 is invisible. With the new lines, a 216° arc is drawn first in the half-alpha colour, then the 108° main arc on top. So the ring shows 108° in full colour followed by 108° of lighter colour. If `setMax(50)` is then called, main progress stays 30 (216°) and sub progress is clamped to 50 (360°).

In a second example, a layout sets `cpMax` to 0. Today every main progress value clamps to 0 and the angle is NaN. Now `max` becomes 100, and `setMainProgress(30)` draws 108°.

Apart from the `cpMax` fallback, the only behaviour callers will notice is the one asked for: the secondary progress becomes visible. The main arc, the background circle, `onMeasure` and the existing setters behave as before. I also update the doc comment on `setSubProgress` so it says the value is now drawn beneath the main progress.

A test should check these points:
- `setMax` clamps both progresses downward and treats 0 or a negative value as `defaultMax`.
- `getSubProgressColor` returns the halved-alpha version of the progress colour by default, the explicit colour once one is set, and the derived colour again after `setSubProgressColor(0)`.
- A canvas spy sees the secondary arc drawn before the main one, with a sweep of `360 * sub / max`.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +27,11 @@
     int max;
     private int mainProgress;
     private int subProgress;
+    // 副进度画笔，样式跟随主进度画笔
+    private Paint subProgressPaint;
+    // 副进度颜色，未指定时由主进度颜色推算
+    private int subProgressColor;
+    private boolean subProgressColorSet;
 
     public CircleProgress(Context context) {
         super(context);
@@ -37,6 +43,8 @@
         init();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         max = typedArray.getInteger(R.styleable.CircleProgressBar_cpMax, defaultMax);
+        if (max <= 0)
+            max = defaultMax;
         boolean useDivisoin = typedArray.getBoolean(R.styleable.CircleProgressBar_cpUseDivision, true);
         int divisionCount = typedArray.getInt(R.styleable.CircleProgressBar_cpDivisionCount, 2);
 
@@ -59,6 +67,9 @@
         max = defaultMax;
         mainProgress = 0;
         subProgress = 0;
+        subProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subProgressColor = 0;
+        subProgressColorSet = false;
     }
 
     public synchronized int getMainProgress() {
@@ -67,6 +78,17 @@
 
     public synchronized int getSubProgress() {
         return subProgress;
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * 得到实际绘制的副进度颜色
+     */
+    public int getSubProgressColor() {
+        return resolveSubProgressColor();
     }
 
     @Override
@@ -75,6 +97,14 @@
         // Draw the background circle
         if (background == null)
             canvas.drawArc(circlePainter.bounds, 0, 360, circlePainter.useCenter, circlePainter.backgroundPaint);
+
+        // Sub progress, drawn first so that the main progress covers it
+        if (subProgress > 0) {
+            subProgressPaint.set(circlePainter.progressPaint);
+            subProgressPaint.setColor(resolveSubProgressColor());
+            float subAngle = 360 * ((float) subProgress / max);
+            canvas.drawArc(circlePainter.bounds, circlePainter.startAngle, subAngle, circlePainter.useCenter, subProgressPaint);
+        }
 
         // Main progress
         float angle = 360 * ((float) mainProgress / max);
@@ -113,6 +143,34 @@
     }
 
     /**
+     * 设置副进度颜色，传 0 时恢复为由主进度颜色推算
+     *
+     * @param color 颜色
+     */
+    public void setSubProgressColor(int color) {
+        if (color != 0) {
+            subProgressColor = color;
+            subProgressColorSet = true;
+        } else {
+            subProgressColor = 0;
+            subProgressColorSet = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置最大进度，小于等于 0 时使用默认值
+     *
+     * @param m   最大进度
+     */
+    public synchronized void setMax(int m) {
+        max = m > 0 ? m : defaultMax;
+        // 按新的最大值重新限制当前进度
+        setMainProgress(mainProgress);
+        setSubProgress(subProgress);
+    }
+
+    /**
      * 设置主进度度数
      *
      * @param p   进度
@@ -129,7 +187,7 @@
     }
 
     /**
-     * 设置副进度度数
+     * 设置副进度度数，副进度绘制在主进度下方
      *
      * @param p   进度
      */
@@ -143,4 +201,14 @@
         }
         invalidate();
     }
+
+    /**
+     * 副进度颜色：已指定则使用指定颜色，否则为主进度颜色的半透明版本
+     */
+    private int resolveSubProgressColor() {
+        if (subProgressColorSet)
+            return subProgressColor;
+        int base = circlePainter.progressPaint.getColor();
+        return Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base));
+    }
 }
